The stray-recipe test claims the "smelter" recipe shows on no machine page, but it only checks four of the five pages and leaves the alloy maker out. A stray landing on the alloy maker page would go unnoticed. The test should cover every page.

The last test registers a SimpleRecipe whose source is "smelter" and then loops over a list of recipe types, asserting that none of them contains the stray. That list holds ChargerCategory.CHARGER_TYPE, FormerCategory.FORMER_TYPE, CrusherCategory.CRUSHER_TYPE and AssemblerCategory.ASSEMBLER_TYPE. AlloyMakerCategory.ALLOY_MAKER_TYPE is missing, yet the first test shows it is a real machine page with one recipe. The follow-up total repeats the same four types, so it sums to 4 + 12 + 3 + 1 = 20. If JEI put the stray on the alloy maker page, both checks would still pass. That is a gap in exactly the property the test is named for.

The fix is to check all five pages. The same list literal is written twice, and that duplication is probably how the fifth page got left out of both. I want one local list of pages that feeds both the containment loop and the sum, so the two checks cannot drift apart again. I type it as List<RecipeType<?>>, as the first test already does for its click-area list. That way the alloy maker type fits even if its recipe class is not SimpleRecipe. The loop variable becomes RecipeType<?> too. getRecipes already accepts each of these types individually in the first test, so passing a wildcard type should work as well.

With the alloy maker included, the expected total becomes its 1 plus the other four's 20, giving 21. This still equals what the committed recipes alone give, since the first test pins 1, 4, 12 and 3, and the charger contributes 1. So the assertion still shows that the stray adds nothing to any page. The comment explaining the total has to name the alloy maker and the new number.

As an example, suppose the stray were wrongly routed to the alloy maker. Today, getRecipes(ALLOY_MAKER_TYPE) would return 2 entries, but no assertion looks at it, so the test passes. With the new lines, the containment loop fails on that type, and the sum would be 22 instead of 21.

@@ -87,13 +87,16 @@
 
         JeiRuntime jei = JeiRuntime.load();
 
-        for (RecipeType<SimpleRecipe> type : List.of(ChargerCategory.CHARGER_TYPE, FormerCategory.FORMER_TYPE, CrusherCategory.CRUSHER_TYPE, AssemblerCategory.ASSEMBLER_TYPE)) {
+        // Every machine page is checked, the alloy maker included, from one list so the
+        // containment check and the total cannot cover different pages.
+        List<RecipeType<?>> pages = List.of(AlloyMakerCategory.ALLOY_MAKER_TYPE, ChargerCategory.CHARGER_TYPE,
+                FormerCategory.FORMER_TYPE, CrusherCategory.CRUSHER_TYPE, AssemblerCategory.ASSEMBLER_TYPE);
+        for (RecipeType<?> type : pages) {
             assertTrue(!jei.getRecipes(type).contains(stray));
         }
-        // The total 20 is the former's 4, the crusher's 12 and the assembler's 3 plus the
-        // charger's 1. It is the same count the committed recipes give, so the stray adds nothing
-        // to any of these pages.
-        assertEquals(20, List.of(ChargerCategory.CHARGER_TYPE, FormerCategory.FORMER_TYPE, CrusherCategory.CRUSHER_TYPE, AssemblerCategory.ASSEMBLER_TYPE)
-                .stream().mapToInt(type -> jei.getRecipes(type).size()).sum());
+        // The total 21 is the alloy maker's 1, the former's 4, the crusher's 12 and the
+        // assembler's 3 plus the charger's 1. It is the same count the committed recipes give, so
+        // the stray adds nothing to any of the five pages.
+        assertEquals(21, pages.stream().mapToInt(type -> jei.getRecipes(type).size()).sum());
     }
 }
